The banner slider at the top of each app-hub category page never moves by itself. It shows the first banner and stays there unless the user happens to swipe, so banners after the first are rarely seen. The page indicator already suggests several pages. The slider should advance to the next banner every few seconds and wrap back to the first. It should pause while the user drags it and resume afterwards. It should run only while its category page is resumed and actually visible, so hidden pages in the hub do not keep animating in the background.

Right now `onCreateView` collects every sub category that has a non-empty banner into `BannerSlider`. If that list is not empty, it makes `flViewPagerSecond` visible, wraps the list in a `SliderAdapter`, sets it on `vpSlider`, and hands the pager to `inkPageIndicator`. Nothing ever changes the pager's current item in code. The only way to reach the second or third banner is a manual swipe. The download strip `llDownloadSlider` reads `vpSlider.getCurrentItem()` to pick which app to open. In practice that almost always means the first banner's app.

The fragment is also not used alone. The hub activity creates one `FragmentTwo` per entry in `Constants.AppCenterArrayList` and adds each to a pager adapter under the category name. Several instances therefore exist side by side. A pager keeps its neighbouring pages created and resumed. Any timer I start in `onResume` alone would keep running on pages the user cannot see. That wastes work and moves banners the user never looks at.

So the feature has three parts. There is a timer that advances the slider. There is a rule for when that timer may run. And there is a way to get out of the user's way while they swipe by hand.

For the timer I use a main-thread `Handler` and one reusable `Runnable`, with a fixed interval of 3000 ms held in a private constant. Each time the runnable fires it computes `(vpSlider.getCurrentItem() + 1) % BannerSlider.size()`, moves the pager there, and posts itself again. It only needs `java.lang` and `android.os` pieces the platform already offers, plus the `ViewPager` class the file already imports. The only new import is `android.os.Handler`. I considered a `Timer` or a scheduled executor instead. Either would fire on a background thread and need posting back to the UI thread anyway. The handler keeps everything on one thread, and `removeCallbacks` gives a clean stop.

I use the size of `BannerSlider` rather than asking `sliderAdapter` for its count. The adapter is built straight from that list in this file, so both hold the same number of pages. The list is a field I fully control. When the next index wraps to zero, I call `setCurrentItem(next, false)`. A smooth scroll from the last page back to the first would visibly sweep backwards across every banner. For every other step I use a smooth scroll so the indicator animates the way it does for a swipe.

Start and stop go into two small private helpers. `startSliderAutoScroll` always calls `stopSliderAutoScroll` first, so calling it twice never leaves two chains of posted callbacks running. It then returns early in several cases: there is no pager, no adapter, fewer than two banners, the fragment is not resumed, or the user-visible hint is false. Only after all of these checks pass does it post the first step. `stopSliderAutoScroll` just removes the runnable from the handler. The runnable repeats the cheap checks itself: it needs `isAdded()`, a non-null `vpSlider`, and at least two banners. If a callback slips through after the view is gone, it simply ends the chain instead of touching a dead pager.

The lifecycle wiring follows from those rules. `onResume` calls start right after `super.onResume()`. That placement is deliberate. The rest of `onResume` is the installed-package check over `subCategories`, and it only runs when `Constants.AppCenterArrayList` is non-empty. The slider must start even when that block is skipped. A new `onPause` stops the timer. A new `onDestroyView` stops it too, because the view pager is about to go away while the fragment instance may survive in the adapter. `setUserVisibleHint` already exists and only calls super. It now starts the timer when the page becomes visible and stops it when the page is hidden. Because super runs first, `getUserVisibleHint()` inside the start helper already sees the new value.

One subtlety: `setUserVisibleHint` can be called before `onCreateView`, while `vpSlider` is still null. So I guard that branch on `vpSlider != null`. The start helper also refuses when the fragment is not resumed. The combination of visible and resumed therefore decides, whichever callback arrives last. In a non-pager host the hint defaults to true, so `onResume` alone is enough.

Manual swipes need their own handling. Without it, the timer could fire a moment after the user lets go and yank the page along. I add a `ViewPager.SimpleOnPageChangeListener` after `inkPageIndicator.setViewPager(vpSlider)`, using `addOnPageChangeListener`. That call keeps whatever listener the indicator installs, instead of replacing it. On `SCROLL_STATE_DRAGGING` I set a small `isUserDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and start again, which restarts the full interval from the page the user chose. I deliberately do not restart on every idle event. My own smooth scrolls also pass through settling and idle. Restarting there would be harmless, but it would double the work and blur what the flag means. The flag is also cleared in `onDestroyView` so a recreated view starts clean.

I am not touching the branch that hides `flViewPagerSecond` when there are no banners. In that case `sliderAdapter` stays null and the start helper returns immediately, so no callback is ever posted. The click listener on `llDownloadSlider` also stays as it is. It still reads the current item, which is now simply whatever banner is on screen at the moment of the tap. The same goes for its fallback when `BannerSlider` is empty. The adapters for the two recycler views and the install-state refresh are unrelated and stay unchanged.

Take an example with three banners on a visible, resumed page. Today the pager sits on index 0 indefinitely. A tap on the download strip opens the first banner's store link. With the timer, after 3000 ms the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. Three seconds later (1 + 1) % 3 = 2, again smooth. Three seconds after that (2 + 1) % 3 = 0, which jumps back to the first page without animation. A tap at any moment opens the app of whichever of those three banners is showing.

A second example is a category with exactly one banner. `BannerSlider.size()` is 1, so the start helper returns before posting anything. The page behaves exactly as it does today, with no pointless re-selection of page 0 every few seconds. A category with no banners behaves the same way through the null adapter.

For tests, a Robolectric-style fragment test should pin down several things. With three banners and the fragment resumed and visible, advancing the main looper by 3000 ms moves the current item from 0 to 1. Three advances land back on 0. With one banner, the item never changes. After `setUserVisibleHint(false)`, or after pausing, advancing the clock changes nothing. Simulating a drag followed by idle should leave the page where the user put it for a full interval before the next step. Finally, destroying the view with callbacks pending must not throw.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,21 @@
     private FrameLayout flViewPagerSecond;
     private InkPageIndicator inkPageIndicator;
     private ViewPager vpSlider;
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    private final Handler sliderHandler = new Handler();
+    private boolean isUserDragging = false;
+
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || vpSlider == null || BannerSlider == null || BannerSlider.size() < 2) {
+                return;
+            }
+            int next = (vpSlider.getCurrentItem() + 1) % BannerSlider.size();
+            vpSlider.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
 
     private View.OnClickListener OnClick = new View.OnClickListener() {
@@ -145,6 +161,18 @@
                             sliderAdapter = new SliderAdapter(context, BannerSlider);
                             vpSlider.setAdapter(sliderAdapter);
                             inkPageIndicator.setViewPager(vpSlider);
+                            vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isUserDragging = true;
+                                        stopSliderAutoScroll();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                        isUserDragging = false;
+                                        startSliderAutoScroll();
+                                    }
+                                }
+                            });
                         } else {
                             flViewPagerSecond.setVisibility(View.GONE);
                         }
@@ -172,6 +200,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (vpSlider != null) {
+            if (isVisibleToUser) {
+                startSliderAutoScroll();
+            } else {
+                stopSliderAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -192,9 +227,38 @@
         }
     }
 
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (vpSlider == null || sliderAdapter == null || BannerSlider == null || BannerSlider.size() < 2) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        isUserDragging = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startSliderAutoScroll();
         if(Constants.AppCenterArrayList!=null) {
             if (Constants.AppCenterArrayList != null && Constants.AppCenterArrayList.size() > 0) {
                 if(Constants.AppCenterArrayList!=null&&Constants.AppCenterArrayList.get(0).getSubCategory()!=null) {
